Track lengths of an hour or more are shown with an ever-growing minutes field, so a 62-minute recording appears as "62:05". Long audio such as recorded sessions should read as hours, minutes and seconds instead, while shorter tracks keep their current mm:ss look.

Today formatDuration divides the millisecond length by 60 * 1000 and uses that quotient as the minutes field without any upper bound. Anything of an hour or longer therefore gets a two-or-more-digit minute count that keeps growing. For 3725000 ms, minute is 62 and remainder is 5000, padded to "05000", so the result is "62:05". The adapter that lists local bells displays exactly this string. Long recordings can fit within the 8 MiB limit at low bitrates, since the filter places no bound on duration, so this case can occur.

I want an hour field that shows up only when it is needed. I compute hour as the length divided by 60 * 60 * 1000. When it is positive, I reduce minute modulo 60 and put "h:" in front of the existing mm:ss text. The current minute padding already turns a single-digit minute into two digits, so the hours form comes out as h:mm:ss with no extra padding logic. I leave the seconds handling alone. I considered always printing the hour, even as "0:", but that would change every short track's display and break the compact look callers rely on. Keeping the hour conditional means every length under an hour formats exactly as it does now.

With the new lines, 3725000 ms gives hour 1 and minute 62 % 60 = 2, then "02", with seconds "05", so the result is "1:02:05". A length of exactly 3600000 ms gives "1:00:00" because the remainder 0 pads to "00000". 125000 ms still gives "02:05". Zero and negative inputs have hour of 0 or less, so the hour > 0 guard keeps them on the old path unchanged. The Javadoc and the file's header comment both describe the output as minutes and seconds only, so they need to mention the hour form.

A test should pin down 125000 → "02:05", 3599000 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". Together these cover both sides of the hour boundary and confirm the minute wraps correctly.

@@ -1,7 +1,7 @@
 /*
  * Reads audio entries from the media store and keeps music files named .mp3 that have a positive
  * duration and a size of at most 8 MiB, turning each into an Mp3Info. formatDuration renders a
- * millisecond length as minutes and seconds.
+ * millisecond length as minutes and seconds, with a leading hour field from one hour on.
  */
 package app.util;
 
@@ -17,10 +17,15 @@
 // 集中扫描和格式化本地媒体文件信息。
 public class Mp3Scanner {
     /**
-     * 将毫秒时长转换为 mm:ss 格式
+     * 将毫秒时长转换为 mm:ss 格式，满一小时时转换为 h:mm:ss 格式
      */
     public static String formatDuration(long duration) {
+        long hour = duration / (60 * 60 * 1000);
         long minute = duration / (60 * 1000);
+        // From one hour on, the minutes wrap at 60 and the hours are shown in front.
+        if (hour > 0) {
+            minute = minute % 60;
+        }
         String minStr = minute + "";
         // remainder is the milliseconds left over after whole minutes, from 0 to 59999; once it is
         // padded to five digits, its first two digits are the seconds.
@@ -42,7 +47,11 @@
         } else if (second.length() == 1) {
             second = "0000" + remainder;
         }
-        return minStr + ":" + second.trim().substring(0, 2);
+        String result = minStr + ":" + second.trim().substring(0, 2);
+        if (hour > 0) {
+            return hour + ":" + result;
+        }
+        return result;
     }
 
     /**
